A tap on the subscribe button in a user row runs the owner's callback every time. If subscribing takes a moment, a second impatient tap starts the same action again, and the row gives no sign that the first was noticed.

An owner should be able to choose a mode in which the row dims the button, drops further subscribe taps until the owner reports the work finished, then restores it. A late report must not affect a row since given a new subscribe listener. Only one subscribe listener applies at a time. Owners using the existing listener must see no difference.

Today the subscribe path is a straight pass-through. `onSubscribeButtonClicked` checks that `subscribeCallback` is not null and invokes it, and `setSubscribeClickListener` just stores whatever it receives. Nothing in the holder remembers that an earlier tap is still being handled, because a `Function0<Unit>` takes nothing and returns nothing useful. The holder knows when the action starts but has no means of learning when it ends.

That matters because subscribing is most likely a network call. Suppose someone taps three times while the first call is outstanding. With the present lines the callback runs three times. If the owner treats a tap as a toggle, the result depends on whether the number of taps was odd or even and on the order of the replies. If it does not, the work is still repeated for no benefit. Either way the row gives no feedback of its own between tap and result.

I could add a plain setter that switches a busy state on and off. It is the smallest option, but it puts the hard part on every owner. Rows are recycled, so a reply for the first user can arrive after the row has moved on to a second one, and a bare "not busy" call would then release the button in the middle of the second user's request. The holder could not tell the two apart.

Instead I want the owner to register a callback that is handed a completion function for that particular tap. The holder keeps that function in `pendingSubscribe`, and the function itself serves as the identity of the request. When it is invoked, it compares itself with the stored one and does nothing on a mismatch. No counter or user id is needed, and the holder still learns nothing about what the owner does.

The existing `setSubscribeClickListener` has to keep its signature and its meaning, so the new mode gets its own setter, `setSubscribeRequestListener`, taking a `Function1`. I prefer a separate name to an overload because null is a legitimate argument here, and a bare null passed to two overloads with different function types would be ambiguous in Java. Each setter clears the other's field, so "replaces any earlier callback" stays true across both kinds, and passing null to either one switches the subscribe tap off.

Both setters also release a pending request. Giving the row a new subscribe listener is the natural moment at which it starts to serve another user, and a dimmed button inherited from the previous user would be wrong. The release helper returns at once when nothing is pending, so an owner that only ever uses the old setter never has its button's alpha or enabled flag touched. For that owner, three taps still mean three invocations.

Take one example in the new mode, with the button at alpha 1.0. The first tap stores the completion function, disables the button, sets its alpha to 0.4 and invokes the owner. The second and third taps do nothing. When the owner calls the completion function, the button is enabled again and its alpha goes back to 1.0. I multiply and then restore the remembered alpha rather than hard-coding 1.0, because the button view is public and an owner may already have set it to something like 0.5; that would go to 0.2 and back to 0.5.

Now the recycled case. The row shows user A, the button is tapped, and the owner holds completion A. The row is then given a new request listener for user B, which releases the button, and B's button is tapped, so completion B is pending. When A's reply finally arrives, completion A finds a different function stored and leaves the button dimmed. Only completion B releases it. Calling the same completion twice is harmless for the same reason.

Order matters inside the start of a request. The pending function and the dimmed look must be in place before the owner is invoked, since an owner with a ready answer may call the completion immediately, within the callback. If the state were set afterwards, that early report would be ignored and the button would stay disabled. I also keep an explicit check for a pending request in addition to disabling the view, because a click already queued, or a direct call to the handler, does not consult the enabled flag.

Disabling the button does not turn a repeated tap into a row tap. On Android a view that is disabled but clickable still consumes the touch, so the press does not fall through to the root and open the item. One more case concerns teardown: I know the view binding sets `subscribeButton` to null when it unbinds, so a completion arriving after that must not dereference it. The release helper clears the pending state first and touches the button only if it is still there.

There are limits the setter's comment should state. The completion function changes views, so it has to be called on the main thread, and it has to be called on failure as well as success, otherwise the button stays disabled until a new listener is set. Setting the listener again for the same user while a request is outstanding also releases the button early. I accept that, because the holder has no notion of which user it shows, and guessing would be worse.

Tests should pin down that repeated taps in the new mode give one invocation, that the completion restores both the enabled state and the earlier alpha, and that a completion called synchronously leaves the button usable. A stale completion must leave a newer request pending, and swapping between the two kinds of listener must run only the latest. A last one should confirm that the plain listener still runs on every tap. Whether particular owners should move to the new mode is a separate decision that needs checking where they start the subscribe call.

@@ -3,7 +3,8 @@
  * verified badge and two count texts. It also forwards two kinds of tap to callbacks its owner
  * sets. UserListItemViewHolder_ViewBinding routes taps on the subscribe button to
  * onSubscribeButtonClicked and taps on the row root to onItemClicked. Each of these runs the
- * stored Kotlin Function0 if one is present.
+ * stored callback if one is present. A subscribe callback can also be registered in a form that
+ * reports when its work is over; until then the button is dimmed and more subscribe taps are dropped.
  */
 package mobi.garlavel.gallery.items.elements.users;
 
@@ -16,12 +17,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import mobi.garlavel.messenger.ui.common.BaseViewHolder;
 
 import ru.zaldatec.R;
 
 public final class UserListItemViewHolder extends BaseViewHolder {
+
+	// Factor applied to the subscribe button's own alpha while a request is pending.
+	private static final float PENDING_ALPHA_FACTOR = 0.4f;
 
 	@BindView(R.id.elementUserAvatar)
 	public ImageView avatar;
@@ -39,11 +44,18 @@
 	public TextView subscribersCount;
 
 	/**
-	 * Both callbacks start as null and may stay so. A tap arriving before a setter is called is
-	 * silently ignored.
+	 * All callbacks start as null and may stay so. A tap arriving before a setter is called is
+	 * silently ignored. At most one of the two subscribe callbacks is set at any time.
 	 */
 	private Function0<Unit> subscribeCallback;
+	private Function1<Function0<Unit>, Unit> subscribeRequestCallback;
 	private Function0<Unit> itemClickCallback;
+
+	/**
+	 * Completion function of the subscribe request in progress, or null when there is none.
+	 */
+	private Function0<Unit> pendingSubscribe;
+	private float alphaBeforeRequest;
 
 	public final ImageView getAvatar() {
 		return avatar;
@@ -78,10 +90,25 @@
 	}
 
 	/**
-	 * Replaces any earlier callback. Passing null switches the subscribe tap off again.
+	 * Replaces any earlier subscribe callback of either kind. Passing null switches the subscribe
+	 * tap off again. The callback runs on every tap.
 	 */
 	public final void setSubscribeClickListener(Function0<Unit> callback) {
 		subscribeCallback = callback;
+		subscribeRequestCallback = null;
+		releaseSubscribeButton();
+	}
+
+	/**
+	 * Like setSubscribeClickListener, but for work that takes time. The callback receives a function
+	 * which it must call on the main thread once the work ends, whether it succeeded or failed.
+	 * Until then the button is dimmed and further subscribe taps are dropped. Setting a subscribe
+	 * callback of either kind releases the button and makes earlier completion functions harmless.
+	 */
+	public final void setSubscribeRequestListener(Function1<Function0<Unit>, Unit> callback) {
+		subscribeRequestCallback = callback;
+		subscribeCallback = null;
+		releaseSubscribeButton();
 	}
 
 	public final void setItemClickListener(Function0<Unit> callback) {
@@ -90,6 +117,10 @@
 
 	@OnClick(R.id.elementUserSubscribeButton)
 	public final void onSubscribeButtonClicked() {
+		if (subscribeRequestCallback != null) {
+			startSubscribeRequest();
+			return;
+		}
 		// The null check is what makes an unset listener harmless, rather than throwing on a tap.
 		if (subscribeCallback != null) {
 			subscribeCallback.invoke();
@@ -104,4 +135,39 @@
 			itemClickCallback.invoke();
 		}
 	}
+
+	private void startSubscribeRequest() {
+		// A click queued before the button was disabled can still arrive here.
+		if (pendingSubscribe != null) {
+			return;
+		}
+		Function0<Unit> completion = new Function0<Unit>() {
+			@Override
+			public Unit invoke() {
+				// A late call from an earlier request no longer matches and is ignored.
+				if (pendingSubscribe == this) {
+					releaseSubscribeButton();
+				}
+				return Unit.INSTANCE;
+			}
+		};
+		// The state is set first, since the callback may complete before it returns.
+		pendingSubscribe = completion;
+		alphaBeforeRequest = subscribeButton.getAlpha();
+		subscribeButton.setEnabled(false);
+		subscribeButton.setAlpha(alphaBeforeRequest * PENDING_ALPHA_FACTOR);
+		subscribeRequestCallback.invoke(completion);
+	}
+
+	private void releaseSubscribeButton() {
+		if (pendingSubscribe == null) {
+			return;
+		}
+		pendingSubscribe = null;
+		// Unbinding clears the view fields, and a request may finish after that.
+		if (subscribeButton != null) {
+			subscribeButton.setEnabled(true);
+			subscribeButton.setAlpha(alphaBeforeRequest);
+		}
+	}
 }
